Image repeats the same placement logic in several places. The four-argument draw copies setScreenPosition line for line, and the eight-argument draw writes the corner fields its own way. setTexturePosition repeats the same divisions across its four corners. Because of this, the corner order or the texture mapping can drift apart between methods, and every fix has to be made two or three times. The corner computation and the texture mapping should each live in one place. Every call should give exactly the same corners, texture coordinates and draw results as it does now.

Image keeps a quad as sixteen floats: four screen corners and four texture coordinates. The screen corners are written in three places. setScreenPosition works them out from a position and a size in triangle-strip order. The four-argument draw repeats those same ten assignments character for character and then calls draw(). The eight-argument draw writes all four corners straight from its arguments. The texture side has the same kind of repetition. setTexturePosition works out the left edge twice, the right edge twice, the far row twice and the near row twice, once for each corner that shares it.

None of this is wrong today, but it is fragile. The triangle-strip order and the flipped v direction (corners 1 and 2 take textY1+spriteHeight, corners 3 and 4 take textY1) are the two facts a reader most needs to get right. Right now each of them is spelled out across several lines, and the layout is even repeated in a second method. If someone changes the order in setScreenPosition and forgets the four-argument draw, placing an image and drawing it at the same spot would give different quads.

For the screen corners I want one private helper that takes the eight corner values and stores them. The eight-argument draw becomes a call to that helper followed by draw(). setScreenPosition still sets w and h first and then passes the strip-ordered corners to the helper. The four-argument draw simply calls setScreenPosition and then draw(), which removes the copied block completely. I considered the reverse, where the four-argument draw holds the logic and setScreenPosition calls it. That would draw as a side effect of positioning, which is wrong. A shared private helper is the smallest piece both public paths can use.

For the texture side I do not want a helper. The mapping is used only in setTexturePosition. Computing the four edge values once as locals (left, right, top, bottom) and then assigning the corners from them makes the flipped v direction readable at a glance. I keep every expression exactly as it stands: textX1/texture.w and textY1/texture.h without a cast, and the float casts on the sums. Whatever type texture.w and texture.h have, each field gets the same value it gets today. The locals are float, and the fields they replace are float too, so anything that could be assigned before can still be assigned.

As an example, take messagebox.png declared as 512x128, and a 321x106 region at 0,0. Today x1Text and x3Text come out as 0, x2Text and x4Text as 321/512 ≈ 0.627, y1Text and y2Text as 106/128 ≈ 0.828, and y3Text and y4Text as 0. With the locals, left is 0, right ≈ 0.627, bottom ≈ 0.828 and top is 0, and they go to the same corners. For the screen side, setScreenPosition(10, 20, 30, 40) or draw(10, 20, 30, 40) gives 10,20 / 40,20 / 10,60 / 40,60 today. The new path passes screenX1 + w with w already set to 30, and screenY1 + h with h set to 40, so the helper stores the same four points.

Some edge cases need care. The eight-argument draw still leaves w and h alone, so its comment stays true. The four-argument draw still updates w and h before drawing, because setScreenPosition does that. setTexturePosition still dereferences texture right after the lookup, so an unknown name still throws a NullPointerException on the following line, as its comment says. The one change in how calls route is that the four-argument draw now goes through the public setScreenPosition. A subclass that overrides setScreenPosition would now affect draw too. Probably no such subclass exists, but that still has to be checked before relying on it.

Callers do not need to change. The font code and the image setup call setTexturePosition, setScreenPosition and setTransparentMode with the same signatures, and those stay. The new helper is private, so no public name is added or renamed.

A test should pin the corners and texture coordinates and not how they are built. It should call setTexturePosition on a texture with known dimensions and check all eight texture fields. It should check that setScreenPosition(10, 20, 30, 40) and draw(10, 20, 30, 40) leave identical x1..y4, w and h. It should check that the eight-argument draw stores its arguments as given while w and h keep their earlier values.

@@ -51,10 +51,14 @@
     	// screen y. An unknown name returns null, which makes the next line throw a
     	// NullPointerException.
     	this.texture = TextureManager.getInstance().getTexture(textureName);
-        x1Text = textX1/texture.w;          y1Text = ((float) textY1 + spriteHeight)/texture.h;
-        x2Text = ((float) textX1 + spriteWidth)/texture.w;    y2Text = ((float) textY1 + spriteHeight)/texture.h;
-        x3Text = textX1/texture.w;          y3Text = textY1/texture.h;
-        x4Text = ((float) textX1 + spriteWidth)/texture.w;    y4Text = textY1/texture.h;
+        float left = textX1/texture.w;
+        float right = ((float) textX1 + spriteWidth)/texture.w;
+        float top = textY1/texture.h;
+        float bottom = ((float) textY1 + spriteHeight)/texture.h;
+        x1Text = left;          y1Text = bottom;
+        x2Text = right;         y2Text = bottom;
+        x3Text = left;          y3Text = top;
+        x4Text = right;         y4Text = top;
     }
 	/**
 	 * Corners are set in triangle-strip order: (x,y), (x+w,y), (x,y+h), (x+w,y+h). For 10,20 with
@@ -63,28 +67,24 @@
 	public void setScreenPosition(float screenX1, float screenY1, float width, float height){
         this.w = width;
         this.h = height;
+        setCorners(screenX1, screenY1,        screenX1 + w, screenY1,
+                   screenX1, screenY1 + h,    screenX1 + w, screenY1 + h);
+	}
+	private void setCorners(float screenX1, float screenY1, float screenX2, float screenY2, float screenX3, float screenY3, float screenX4, float screenY4){
         this.x1 = screenX1;          this.y1 = screenY1;
-        this.x2 = screenX1 + w;       this.y2 = screenY1;
-        this.x3 = screenX1;          this.y3 = screenY1 + h;
-        this.x4 = screenX1 + this.w;  this.y4 = screenY1 + h;
+        this.x2 = screenX2;          this.y2 = screenY2;
+        this.x3 = screenX3;          this.y3 = screenY3;
+        this.x4 = screenX4;          this.y4 = screenY4;
 	}
 	public void draw(float screenX1, float screenY1, float width, float height){
-        this.w = width;
-        this.h = height;
-        this.x1 = screenX1;          this.y1 = screenY1;
-        this.x2 = screenX1 + w;       this.y2 = screenY1;
-        this.x3 = screenX1;          this.y3 = screenY1 + h;
-        this.x4 = screenX1 + this.w;  this.y4 = screenY1 + h;
+        setScreenPosition(screenX1, screenY1, width, height);
         draw();
 	}
 	/**
 	 * w and h are not updated here, so they may no longer match these corners.
 	 */
 	public void draw(float screenX1, float screenY1, float screenX2, float screenY2, float screenX3, float screenY3, float screenX4, float screenY4){
-        this.x1 = screenX1;          this.y1 = screenY1;
-        this.x2 = screenX2;  		 this.y2 = screenY2;
-        this.x3 = screenX3;          this.y3 = screenY3;
-        this.x4 = screenX4;  		 this.y4 = screenY4;
+        setCorners(screenX1, screenY1, screenX2, screenY2, screenX3, screenY3, screenX4, screenY4);
         draw();
 	}
 	public void setTransparentMode(int _transparentMode){
